The links in the about panel are not safe to tap. When nothing on the device can open a link's url (a device with no browser, or a url written without a scheme as a bare host and path), the tap either crashes the game or does nothing at all, depending on the platform version. A url made only of spaces still produces a dead link line. Tapping a link should never take the game down. A scheme-less url should open as a web address. When a url cannot be opened, the player should still be shown the url. Blank urls should be skipped like empty ones.

The about panel builds its message in a SpannableStringBuilder. It starts with the version line and then, for each url that TextUtils.isEmpty does not reject, appends a newline and the label carrying a stock URLSpan. After the dialog is shown, LinkMovementMethod is set on the message view, so a tap on a label reaches URLSpan.onClick. That onClick builds an ACTION_VIEW intent from Uri.parse of the url and starts it from the view's context. Nothing in this class wraps that call.

The failure comes from that call. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Depending on the platform version, the stock span either lets the exception escape, which kills the game from a single tap in an informational dialog, or catches it and only logs a line, so the tap visibly does nothing. A device without a browser is one way to get there. A url passed without a scheme is the more likely one. Uri.parse of a bare host and path gives a Uri whose scheme is null, and no browser registers for ACTION_VIEW on a scheme-less Uri. The caller passes eulaUrl and policyUrl straight in, so whatever form those strings take ends up as the link target.

A smaller gap sits at the same spot. TextUtils.isEmpty only rejects null and the empty string. A url of a few spaces passes the check, so the panel gets a line break and a label linked to spaces, which can never open. Surrounding spaces on a real url also go into the target unchanged, and Uri.parse then reads a scheme with a leading space, which again resolves to nothing.

I considered simply calling super.onClick inside a try block. That covers only the platforms where the stock span throws. Where it swallows the exception itself, the catch never runs and the silent no-op remains. So the new span does the work itself. It builds the same ACTION_VIEW intent, adds Browser.EXTRA_APPLICATION_ID with the package name just as the stock span does, starts it, and catches ActivityNotFoundException. It stays a URLSpan subclass, so getURL, the link styling and LinkMovementMethod all behave as before. The comments that talk about URLSpans stay true.

For the fallback, I could quietly ignore the failed tap, but then the player has no way to reach the terms the panel points at. A toast would need a new string resource, which this class should not invent. A second AlertDialog whose message is the url itself needs only R.string.str_ok, which the about panel already uses. Making its message text selectable lets the player copy the address into whatever they do have. The dialog is built from the tapped view's context. For the about dialog's message view, that context is probably a themed wrapper around the activity, so the new dialog gets a valid window while the about panel is still showing.

For scheme-less urls I could rely on the fallback alone, but a bare host and path is almost certainly meant as a web page. Treating it the way Linkify does, by putting http:// in front, makes the link work on any device with a browser. A url that already names a scheme, whether https, http, mailto or market, is returned unchanged. The check is Uri.parse(url).getScheme() != null, so nothing is guessed when the caller was explicit.

Take a policyUrl written as a bare host and path. Today it becomes a URLSpan with no scheme. A tap either throws out of onClick or silently logs, depending on the platform. With the new lines, withScheme returns the same string with http:// in front, and the tap opens the browser. If the device has no browser at all, the span catches the exception and shows the full url in a small dialog with an OK button.

Take eulaUrl given as three spaces and policyUrl empty. Today the message is the version line followed by a newline and the eula label spanning a link to three spaces, and the policy link is skipped. With the new lines, the url is trimmed to the empty string, TextUtils.isEmpty on the trimmed value returns true, and both links are skipped. The message is just the version line. For a real url, the span positions do not change. The existing example still holds: an 11-character version line plus the newline gives start 12, and a 4-character label spans 12 to 16.

There are edge cases. Trimming happens before the emptiness check, so null, empty and blank urls all skip together, and the span sees the trimmed string. Something like a host followed by a port and no path still parses as having a scheme, because everything before the first colon is taken as the scheme, so withScheme leaves it alone. The new span then catches the failure and shows the url, which is the right outcome for a string that cannot be read with confidence either way. Uppercase schemes count as present and are kept as given.

Everything else stays as it is. The privacy dialog, the agreement key and its stored value, getInstance and isNeedShowPrivacy are untouched. The caller's showAboutPanel call keeps its signature and still gets the version line plus links for non-blank urls. The only visible differences are that blank urls no longer produce a line, surrounding spaces no longer end up in a link target, scheme-less urls open as web addresses, and failed opens show the url instead of crashing or doing nothing.

Beyond the span itself, a few things need changing. The imports need ActivityNotFoundException, Intent, Uri, Browser and View. appendLink must build the new span from the trimmed and scheme-completed url. Three comments describe the links and must stay true: the header comment, the showAboutPanel javadoc, and the note about LinkMovementMethod. TextUtils stays in use through the check on the trimmed string.

A test should pin down what withScheme returns: a bare host and path gets http:// in front, an https or mailto url comes back unchanged, and an already complete url is not given a second scheme. Built through showAboutPanel, a blank url should give a message with no extra line, and a url with surrounding spaces should give a span whose getURL has no spaces. On an emulator without a browser, a tap on a link should leave the game running and show a dialog whose message equals the url.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms dialog until the player agrees, and stores that agreement in private
  * SharedPreferences so isNeedShowPrivacy turns false on later launches. It also builds the about
- * dialog with the version and optional links. getInstance keeps one instance and refreshes its
+ * dialog with the version and optional links. A tap on a link never takes the game down: a url
+ * without a scheme opens as a web address, and one that nothing on the device can open is shown
+ * in a dialog of its own. getInstance keeps one instance and refreshes its
  * application context on every call, so prefs() keeps working after the activity that first asked
  * is gone. The agreement key is only ever set to true here; nothing in this class clears it.
  */
@@ -9,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -89,7 +96,8 @@
     }
 
     /**
-     * App name and version, with a link for each url that is not empty.
+     * App name and version, with a link for each url that is not empty or blank. Taps on the links
+     * go through SafeURLSpan, so a url that no app can open is shown instead of crashing.
      */
     public void showAboutPanel(Activity activity, String eulaUrl, String policyUrl) {
         // Stays empty if the package lookup fails, and the about line is then formatted with an
@@ -113,19 +121,65 @@
                 .setPositiveButton(R.string.str_ok, null)
                 .create();
         // The movement method is set on the shown dialog's message view; without
-        // LinkMovementMethod the URLSpans look like links but taps on them do nothing.
+        // LinkMovementMethod the URLSpans look like links but taps on them do nothing. With it a
+        // tap reaches the span's onClick, which opens the url or shows it when nothing can.
         dialog.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, String url) {
-        // Null or empty urls are skipped, so a link and its line break appear only for a url that
-        // was given.
-        if (TextUtils.isEmpty(url)) return;
+        // Null, empty or blank urls are skipped, so a link and its line break appear only for a url
+        // that was given. Surrounding spaces are dropped so they cannot end up in the link target.
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) return;
         // append returns the builder, so start is the length after the newline and the span covers
         // exactly the label. For example, an 11-character version line plus the newline gives
         // start 12, and a 4-character label spans 12 to 16.
         int start = text.append('\n').length();
-        text.append(label).setSpan(new URLSpan(url), start, text.length(), 0);
+        text.append(label).setSpan(new SafeURLSpan(withScheme(target)), start, text.length(), 0);
+    }
+
+    /**
+     * A url written without a scheme, as a bare host name and path, parses to a Uri whose scheme is
+     * null, and no app answers ACTION_VIEW for that. Such a url is taken as a web address, as
+     * Linkify does; a url that names its own scheme is returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (Uri.parse(url).getScheme() != null) return url;
+        return "http://" + url;
+    }
+
+    /**
+     * Opens its url the way URLSpan does, but never lets a tap crash the game or silently do
+     * nothing. Depending on the platform, the stock onClick either lets ActivityNotFoundException
+     * escape or swallows it with only a log line when nothing on the device opens the url. Here
+     * that case shows the url in a dialog of its own with selectable text, so the player can still
+     * read or copy where the page lives.
+     */
+    private static class SafeURLSpan extends URLSpan {
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showUrl(context, getURL());
+            }
+        }
+
+        private static void showUrl(Context context, String url) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(R.string.str_ok, null)
+                    .create();
+            dialog.show();
+            ((TextView) dialog.findViewById(android.R.id.message)).setTextIsSelectable(true);
+        }
     }
 }
